A variant carries a price range and a monthly instalment, but it cannot say whether it fits a buyer's budget. Each screen that wants to narrow a list by price or by monthly payment has to read the raw bounds itself. That goes wrong in two ways. An unset price of 0 looks affordable. Bounds that arrive in the wrong order make a naive check miss variants that really overlap the budget. The variant itself should answer these budget questions, and so should a list of variants. Missing prices must count as unknown, and swapped bounds must still work.

The model holds priceMin and priceMax as doubles, filled through setters that take a long, plus an emi double. Nothing else in the class interprets these numbers. All three keep their default of 0 when the backend leaves them out, and 0 is the only signal that a price is unknown. Callers read the raw values directly. One casts getPriceMin to int for an analytics metric, and another passes getPriceMax on as a price. That works for reporting, but it is not enough to decide whether a variant belongs in a budget-filtered list.

Any budget check built on the raw getters inherits two traps. First, a variant without a price has priceMin equal to 0, so "priceMin <= upper" is true and the variant looks cheaper than everything else. Second, the two setters are independent, so nothing guarantees priceMin <= priceMax. If the data ever delivers them swapped, a comparison against the minimum alone tests the wrong end.

Take a budget of 500000 to 700000 and a variant stored with priceMin 800000 and priceMax 600000. A naive "priceMin <= 700000" rejects it, even though 600000 lies inside the budget. A variant with both bounds at 0 passes the same naive check and is shown as affordable. Both answers are wrong, and every screen that filters would have to rediscover this.

The variant owns these fields and already owns one list-level helper, getVariantByKey, so it is the natural home for the rules. I want two instance methods, getLowestPrice and getHighestPrice, that treat a non-positive bound as missing. If only one bound is positive, both methods return that one. If both are positive, they return the smaller and the larger. If neither is positive, hasPrice is false and both return 0. For the one-sided case, priceMin 0 and priceMax 900000, both methods give 900000.

On top of that, isInPriceRange(from, to) answers the overlap question. A variant without a price never matches. An upper bound of 0 or less means the budget has no cap. When the upper bound is positive and the lower bound exceeds it, the two are swapped. The test is then that the highest price is at least the lower bound and, if there is a cap, the lowest price is at most the cap. For the swapped example, lowest 600000 and highest 800000 against 500000 to 700000 gives 800000 >= 500000 and 600000 <= 700000, so the variant matches. The all-zero variant is rejected before any comparison.

For monthly budgets the same idea applies to emi. hasEmi is true only for a positive value. fitsMonthlyBudget requires a known emi that does not exceed the budget. An emi of 0 means the instalment is unknown, so the variant should not show up as affordable under a monthly filter. With emi 12000, a budget of 15000 fits and a budget of 10000 does not. With emi 0, neither fits.

I considered normalising inside setPriceMin and setPriceMax instead, swapping whenever min ended up above max. That breaks the ordinary sequence of setting the minimum first while the maximum is still 0. It would also change what the existing getters return to current callers, which must not happen. So the getters and the two setters stay exactly as they are. I add a separate setPriceRange(first, second) that stores the smaller value as the minimum, for code that has both bounds at hand. Reading through getLowestPrice and getHighestPrice still tolerates swapped data that came in through the old setters.

I also considered putting the filters in the general utility class. That class only sees whatever getters exist, so the rule about zero meaning unknown would live far from the fields it describes. Keeping the rule beside the fields and beside getVariantByKey keeps it discoverable. The list-level statics, filterByPriceRange and filterByMonthlyBudget, follow getVariantByKey's style: a nullable list checked with Utils.isListEmpty, iterated in order. They differ in what they return for an empty input. They always return a fresh ArrayList, empty for a null or empty input, so callers can bind the result to an adapter without a null check. They skip null entries, preserve the original order and never modify the input list.

A third static, getCheapestVariant, returns the priced variant with the smallest getLowestPrice, or null when no variant has a price. On ties it keeps the first one met, using a strict less-than, so the result is deterministic and matches list order. Unpriced variants are ignored rather than winning with 0.

The Parcel layout must not move. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and no new field is introduced. All new behaviour is derived from priceMin, priceMax and emi. Equality and hashing stay inherited. The key lookup is left as it is.

The new static methods need java.util.ArrayList, so that import is added next to List. The class-level comment lists the fields and the Parcel rules but says nothing about prices. I extend it with a sentence saying that non-positive price and emi values count as unknown and that list filters exist. I also put a short comment on getPriceMin pointing to getLowestPrice, because the raw getter is still what the analytics code uses and should stay that way.

There are a few edge cases. A negative lower budget bound simply admits everything below the cap, which is harmless. A cap of exactly 0 reads as "no cap". That is deliberate, because an unset upper budget arrives as 0 from the same kind of defaults. Negative stored prices, which should never occur, count as missing rather than as bargains. A variant with one known bound is treated as a single-price variant at that bound.

A test should pin down several behaviours. The swapped-bounds overlap above must match. An all-zero variant must be rejected by both the range and the cheapest lookup. A one-sided variant must give 900000 for both ends. The call isInPriceRange(0, 0) must match every priced variant. A lower budget greater than a positive cap must be swapped. The emi rules need the 12000 example and the zero case. For the list helpers, a null list must give an empty list, null items must be skipped, order must be preserved and the first variant must win on ties. A test should also check that setPriceRange(900000, 700000) leaves getPriceMin at 700000 and getPriceMax at 900000. The last check is that a parcel round trip still restores every field unchanged.

None of the existing callers change behaviour. The comparison, booking and listing code keep calling the same getters and setters with the same results. The new methods are purely additive, and screens that want budget filtering can adopt them one at a time.

@@ -4,7 +4,9 @@
  * layout appends these fields after the base ones. writeToParcel first calls the base writer, and
  * the Parcel constructor first calls the base reader; then each handles the extra fields in one
  * shared order. A static lookup finds a list entry by key. Equality and hashing are inherited, so
- * they still depend on the key alone.
+ * they still depend on the key alone. Price and emi helpers treat a zero or negative value as
+ * unknown, tolerate price bounds stored in either order, and static filters narrow a list of
+ * variants by a price range or a monthly budget without touching the stored fields.
  */
 package com.evneria.india.model;
 
@@ -15,6 +17,7 @@
 
 import com.evneria.india.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantExtended extends Variant {
@@ -58,6 +61,21 @@
         this.emi = emi;
     }
 
+    /**
+     * Whether a monthly instalment is known; an unset or non-positive emi counts as missing.
+     */
+    public boolean hasEmi() {
+        return emi > 0;
+    }
+
+    /**
+     * True when the monthly instalment is known and does not exceed the given monthly budget. A
+     * variant without an emi never fits, so it is not offered as affordable by default.
+     */
+    public boolean fitsMonthlyBudget(double monthlyBudget) {
+        return hasEmi() && emi <= monthlyBudget;
+    }
+
     public String getComplectName() {
         return complectName;
     }
@@ -141,6 +159,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the stored lower price as is; 0 means the price is not known. Prefer
+     * getLowestPrice when the bounds may be swapped or only one of them is set.
+     */
     public double getPriceMin() {
         return priceMin;
     }
@@ -158,6 +180,75 @@
 
     public void setPriceMax(long priceMax) {
         this.priceMax = priceMax;
+    }
+
+    /**
+     * Sets both bounds at once, storing the smaller value as the minimum whichever order they
+     * arrive in.
+     */
+    public void setPriceRange(long first, long second) {
+        this.priceMin = Math.min(first, second);
+        this.priceMax = Math.max(first, second);
+    }
+
+    /**
+     * Whether at least one price bound is known; zero or negative bounds count as missing.
+     */
+    public boolean hasPrice() {
+        return priceMin > 0 || priceMax > 0;
+    }
+
+    /**
+     * The smaller known bound, the only known bound when just one is set, or 0 without a price.
+     */
+    public double getLowestPrice() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        if (priceMin <= 0) {
+            return priceMax;
+        }
+        if (priceMax <= 0) {
+            return priceMin;
+        }
+        return Math.min(priceMin, priceMax);
+    }
+
+    /**
+     * The larger known bound, the only known bound when just one is set, or 0 without a price.
+     */
+    public double getHighestPrice() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        if (priceMin <= 0) {
+            return priceMax;
+        }
+        if (priceMax <= 0) {
+            return priceMin;
+        }
+        return Math.max(priceMin, priceMax);
+    }
+
+    /**
+     * True when the variant's price range overlaps the budget from..to. An upper bound of 0 or
+     * less means no cap; a lower bound above a positive cap is swapped with it. A variant
+     * without a price never matches.
+     */
+    public boolean isInPriceRange(double from, double to) {
+        if (!hasPrice()) {
+            return false;
+        }
+        double lower = from;
+        double upper = to;
+        if (upper > 0 && lower > upper) {
+            lower = to;
+            upper = from;
+        }
+        if (getHighestPrice() < lower) {
+            return false;
+        }
+        return upper <= 0 || getLowestPrice() <= upper;
     }
 
     public List<String> getPhotos() {
@@ -300,4 +391,67 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the variants whose price range overlaps from..to, in their original
+     * order. Null items and variants without a price are skipped; a null or empty list gives an
+     * empty list.
+     */
+    public static List<VariantExtended> filterByPriceRange(@Nullable List<VariantExtended> list,
+                                                           double from, double to) {
+        List<VariantExtended> result = new ArrayList<>();
+        if (Utils.isListEmpty(list)) {
+            return result;
+        }
+
+        for (VariantExtended item : list) {
+            if (item != null && item.isInPriceRange(from, to)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the variants whose known emi fits the monthly budget, in their
+     * original order. A null or empty list gives an empty list.
+     */
+    public static List<VariantExtended> filterByMonthlyBudget(@Nullable List<VariantExtended> list,
+                                                              double monthlyBudget) {
+        List<VariantExtended> result = new ArrayList<>();
+        if (Utils.isListEmpty(list)) {
+            return result;
+        }
+
+        for (VariantExtended item : list) {
+            if (item != null && item.fitsMonthlyBudget(monthlyBudget)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the priced variant with the smallest lowest price, the first one on ties, or null
+     * when no variant in the list has a price.
+     */
+    public static VariantExtended getCheapestVariant(@Nullable List<VariantExtended> list) {
+        if (Utils.isListEmpty(list)) {
+            return null;
+        }
+
+        VariantExtended cheapest = null;
+        for (VariantExtended item : list) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || item.getLowestPrice() < cheapest.getLowestPrice()) {
+                cheapest = item;
+            }
+        }
+
+        return cheapest;
+    }
+
 }
